When a form is given a survey that uses a different coordinate system, only the system code changes. The location text stays in the old projection, so the saved position is wrong. A form that already has a location should keep the same place on the ground when its survey changes or is cleared, and so should a follow-up form begun from an earlier inspection. Screens also need a way to replace the location with a shape drawn in the survey's projection, with longitude, latitude and description following it, and an error for a bad shape.

The form keeps its location in several forms at once: `locationWKT` in the projection named by `epsg`, longitude and latitude, and a readable description. The comment in `update` states the rule that ties the first two together: the text is transformed back to long/lat for storage, so `epsg` must match the projection the text was written in. Nothing enforces that rule when the survey changes.

`configSurvey` is where it breaks. It copies the survey's code into `epsg`, or sets 4326 when there is no survey, and then finishes without looking at `locationWKT`. On a form with no location yet that is harmless. On a form that already has one, the text is now labelled with a system it was not written in.

The follow-up constructor walks into this. It calls `configSurvey(survey)` on a form that by then probably holds text worked out for the inspection's own survey, and goes straight on to clearing `inspectionId` and setting the account. If both surveys share a code there is no problem. If they differ, the follow-up starts out with a mismatched pair.

Take a form with `epsg` 27700 and the text POINT (530000 180000), which is central London on the British National Grid. Give it a survey in 32630, assuming the program supports both codes. Today the text stays as it is and the code becomes 32630, so `update` reads those numbers as UTM zone 30 and gets a point less than two degrees north of the equator. With the conversion in place the text becomes roughly 699 km east and 5,710 km north, which is the same spot in London.

I want the conversion inside `configSurvey` and not in a separate method that callers must remember to use, because the mismatch is created there. So I note the old code on entry, let the method do its present work, and hand the old code to `reprojectLocation` at the end. That covers the branch with no survey too: the location then moves to 4326 with the code and no longer stays in the previous projection.

`reprojectLocation` has to do nothing in several cases. No text means nothing to convert. An unchanged code means the text is already right, and returning early avoids nudging coordinates through a needless round trip. An old code of 0 means no survey has been applied yet, so I cannot say what system any text is in. An old code with no `GeometryUtil`, or text that fails `validateGeometry` in the old system, also leaves everything alone.

`setEpsg` is the other place where the code can change, and I leave it as a plain setter. The class has bean-style accessors, and something that fills the form property by property may set the code and the text in either order, so converting there could transform text that is already correct. Its comment should simply point to `configSurvey` for a real move.

For the follow-up constructor I also set the geometry from `inspection.getLocation()` once the survey is in place. `configSurvey` will already have converted the text, but text may be rounded when it is written, and the stored shape is the better source. It also helps when the old text would fail validation. The line repeats a little work, which I accept for a constructor that runs once per follow-up.

The second need concerns a shape that arrives already in the survey's projection, as one redrawn on a map would. `setLocationWKT` takes such text, but its comment says it does not refresh longitude, latitude or the description. The comment on `setLongitude` says only the `setGeometry` methods keep everything in step, and the string version of those most likely expects long/lat, so it is the wrong entry point for projected text. I add `changeLocation` for this and leave the plain setter as it is for bean use.

`changeLocation` returns an `Error` under `LOCATION_WKT`, or null when the shape is accepted, so a screen can show the problem beside the field. It checks for blank text, then for an unknown coordinate system, then asks `validateGeometry`, and only then transforms. All of these come before any assignment, so a rejected shape leaves the previous location whole. Blank text gives "Required."; text the validator refuses gives the validator's own message.

After `setGeometry` has filled the other fields, I put the caller's text back into `locationWKT`. Going to long/lat and back can shift the last decimals, and someone who has just placed a tree at POINT (530000 180000) should get exactly that text back and not a neighbour a fraction of a millimetre away. Longitude, latitude and description come from the transformed shape, where such a difference does not matter.

Exceptions need some care. `update` declares `TreeSurveyException`, and the transform is the likely reason, so I put that call in one small method, `toLongLat`, which declares it, and `update` uses it as well with the same code and text as now. `changeLocation` passes the exception on. `configSurvey` declares nothing and is public, so I do not want to change its signature; `reprojectLocation` catches the exception and leaves the location fields as they were, which is what happens today in every case.

What callers notice is limited. `TreeForm` and `FurnitureForm` call up into this class, and none of the signatures they rely on change. I add no field, because the class is written out by XStream and a new element could upset saved forms. A caller that writes text in the new projection and only afterwards calls `configSurvey` would now have it converted wrongly; I think that order is unlikely, but the calls to `configSurvey` still have to be checked for it.

A test should pin down five things. A form moved between two supported codes keeps its longitude and latitude within a small tolerance while the text changes. A form given a survey with the same code keeps its text character for character. A follow-up into a survey with another code, once passed through `update`, stores the source inspection's position within tolerance. Clearing the survey leaves text that reads correctly as 4326. And `changeLocation` with a bad shape returns an error under `locationWKT` with all four location fields untouched, while a good one keeps the given text and refreshes the other three.

@@ -298,6 +298,9 @@
 		// inspection's surveyor and date, marked as from a previous survey.
 		configInspectedOnBy(inspection.getWhenRecorded(), true);
 		configSurvey(survey);
+		// The new survey may use another coordinate system, so the location is worked out again
+		// from the stored shape, which is more exact than converting the form's WKT text.
+		setGeometry(inspection.getLocation(), epsg);
 		// Cleared before the loop so every carried-over recommendation form gets a null inspection
 		// id and is saved as a new record.
 		inspectionId =null; 
@@ -383,10 +386,14 @@
 	
 	/**
 	 * Copies the survey's ids, name, status and epsg; surveyName appends the site name in
-	 * brackets, so a survey "North" at site "Park" gives "North (Park)".
+	 * brackets, so a survey "North" at site "Park" gives "North (Park)". A location already on
+	 * the form is converted when the epsg changes, so it stays at the same place on the ground.
 	 */
 	public void configSurvey(Survey survey )
 	{
+		// Read before the survey's epsg replaces it, because locationWKT is still written in this
+		// projection.
+		int oldEpsg =epsg;
 		if (survey != null)
 		{
 			// When the survey has no site, siteId and siteName keep their earlier values, and
@@ -411,6 +418,7 @@
 			// system for the geometry methods.
 			epsg =4326;
 		}
+		reprojectLocation(oldEpsg);
 	}
 	
 	/**
@@ -535,6 +543,83 @@
 		}
 	}
 	
+	/**
+	 * Replaces the location with WKT in the epsg projection, such as a shape redrawn on the survey
+	 * map, and brings longitude, latitude and locationDescription into line with it. Returns null
+	 * when the location is accepted; otherwise returns an error under LOCATION_WKT and leaves
+	 * every location field as it was.
+	 */
+	public Error changeLocation(String projectedWKT) throws TreeSurveyException
+	{
+		if (StringUtils.isBlank(projectedWKT))
+		{
+			return new Error(LOCATION_WKT, "Required.");
+		}
+
+		GeometryUtil utils =GeometryUtilFactory.getUtils(epsg);
+		if (utils == null)
+		{
+			return new Error(LOCATION_WKT, "Unknown coordinate system.");
+		}
+
+		String message =utils.validateGeometry(projectedWKT);
+		if (message != null)
+		{
+			return new Error(LOCATION_WKT, message);
+		}
+
+		Geometry geom =toLongLat(projectedWKT, epsg);
+		if (geom == null)
+		{
+			return new Error(LOCATION_WKT, "The location could not be read.");
+		}
+
+		setGeometry(geom, epsg);
+		// setGeometry writes the text again from long/lat, which can shift the last decimals, so
+		// the text that was passed in is kept instead.
+		locationWKT =projectedWKT;
+		return null;
+	}
+
+	/**
+	 * Converts the location fields from the old projection to the current epsg. Nothing changes
+	 * when there is no location, when the epsg is the same, or when the old text cannot be read;
+	 * an old epsg of 0 means that no survey had been set, so the projection of any text is
+	 * unknown.
+	 */
+	private void reprojectLocation(int oldEpsg)
+	{
+		if (locationWKT == null || oldEpsg == 0 || oldEpsg == epsg)
+		{
+			return;
+		}
+
+		GeometryUtil oldUtils =GeometryUtilFactory.getUtils(oldEpsg);
+		if (oldUtils == null || oldUtils.validateGeometry(locationWKT) != null)
+		{
+			return;
+		}
+
+		try
+		{
+			setGeometry(toLongLat(locationWKT, oldEpsg), epsg);
+		}
+		catch (TreeSurveyException ex)
+		{
+			// The transform comes before any assignment, so the location fields are still as they
+			// were; configSurvey declares no exception and must still set the survey.
+		}
+	}
+
+	/**
+	 * Reads WKT written in the given projection and returns it as longitude and latitude.
+	 */
+	private Geometry toLongLat(String wktString, int fromEpsg) throws TreeSurveyException
+	{
+		GeometryUtil utils =GeometryUtilFactory.getUtils(fromEpsg);
+		return utils.transformToLongLat(wktString);
+	}
+
 	/**
 	 * Parses the day-only DDMONYYYY text, so the result carries no time of day; update relies on
 	 * this when it decides whether to keep the stored time.
@@ -713,8 +798,7 @@
 
 		// locationWKT is in the epsg projection and is transformed back to long/lat for storage,
 		// so epsg must match the projection the WKT was written in.
-		GeometryUtil utils =GeometryUtilFactory.getUtils(epsg);
-		Geometry locationGeom =utils.transformToLongLat(locationWKT);
+		Geometry locationGeom =toLongLat(locationWKT, epsg);
 		inspection.setLocation(locationGeom);
 		// Every update marks the inspection as not deleted and stamps its modified date.
 		inspection.setDeleted(false);
@@ -1388,7 +1472,8 @@
 
 	/**
 	 * Changing epsg does not reproject locationWKT, but update and validateForm then read the
-	 * existing WKT using the new code.
+	 * existing WKT using the new code. To move a form to another coordinate system together with
+	 * its location, call configSurvey instead.
 	 */
 	public int getEpsg()
 	{
@@ -1417,7 +1502,7 @@
 
 	/**
 	 * The WKT is expected in the epsg projection; setting it here does not refresh longitude,
-	 * latitude or locationDescription.
+	 * latitude or locationDescription. Use changeLocation to check the WKT and refresh them too.
 	 */
 	public void setLocationWKT(String locationWKT)
 	{
@@ -1533,7 +1618,7 @@
 
 	/**
 	 * Setting longitude or latitude alone leaves locationWKT unchanged; only the setGeometry
-	 * methods keep all the location fields in step.
+	 * methods, changeLocation and configSurvey keep all the location fields in step.
 	 */
 	public void setLongitude(Double longitude)
 	{
